The nesting section of a written graph manager only covers nodes that are currently shown. A node that has a child graph but is hidden leaves no record of whether it was expanded or what its nesting margins were, so that state is lost when the document is read back. The writer already considers hidden nodes when it gathers shapes, and it already writes hidden intergraph edges with a hidden mark. Callers should be able to ask for the same for nesting: hidden nodes with child graphs included, each marked hidden. Default output must stay exactly as it is.

Today `populateDOMElement` builds the nesting section by walking `graphManager.graphs()` and, for each graph, `((TSGraph) graph).nodes()`. Every `TSDNode` with a child graph gets a `node` element carrying its id, and `createNestingRelation` fills in `expanded` and the four nesting margins. Only the nodes that `nodes()` returns are visited. Those are the shown nodes, since hidden ones come from the hiding manager elsewhere in the same class.

The class is not blind to hidden objects. `createResources` asks `hidingManager().getHiddenObjects` for each graph and adds `getResultNodeList()` to the nodes whose shapes it collects. The intergraph block writes hidden edges as well and marks them `hidden="true"`. Nesting is the odd one out. A hidden node with a child graph contributes its outline to the resources but not its expanded state or its margins. When it is unhidden after a round trip, that state has to come from defaults.

I want an opt-in switch. When it is on, the nesting section also lists hidden nodes with child graphs, with the same `hidden="true"` mark the intergraph edges already use. I make it opt-in rather than always on because readers of this format may not expect nesting entries for nodes that the graph elements might not introduce the usual way. Whether the reading side resolves such ids still has to be checked. A flag that is off by default keeps every existing document unchanged. `TSServiceSerializer` builds the writer with a constructor and `setGraphManager`, so it keeps today's output untouched. The flag lives in a package-private field, next to `graphManager`, with a public `is`/`set` pair. The subclass `TSEGraphManagerXMLWriter` inherits it without any change.

The node-writing part of the nesting loop moves into a helper, `writeNesting(TSDNode, Element, boolean)`. It checks `hasChildGraph()`, creates the `node` element, sets the id, adds `hidden="true"` when asked, and then calls `createNestingRelation`. The visible and hidden passes share it, so the two entries cannot drift apart. `createNestingRelation` keeps its signature and its protected override point. The subclass overrides it and calls super, and it still receives every node, hidden or not.

Collecting the hidden nodes of a graph becomes a second helper, `hiddenNodes(TSGraph)`. It calls `getHiddenObjects` and returns a fresh `ArrayList` copy of `getResultNodeList()`. The copy matters. The hiding manager probably reuses its result list between queries, and during the nesting pass `createNestingRelation`, or an override of it, could run another query before the loop finishes. `createResources` switches to the same helper. What it adds to `nodes` is the same set of nodes as before, so the shapes it gathers do not change.

Inside each graph, the nesting pass handles the shown nodes first and then, if the flag is set, that graph's hidden nodes. Graph order is still `graphManager.graphs()`. With the flag off, the loop produces exactly the elements it does now, in the same order, with the same attributes. The only difference is that the body sits in the helper.

An example: a graph holds a shown node A and a hidden node B, both with child graphs. A is expanded with left margin 10. B is collapsed with left margin 4. Under the present lines the nesting section has one `node` element, for A, with `expanded="true"` and `nestingMargins left="10.0"` and so on. B's state appears nowhere. Under the new lines with the flag off, the output is identical. With the flag on, a second `node` element follows A's. It carries B's id, `hidden="true"`, `expanded="false"` and `nestingMargins left="4.0"`. A graph with no hidden nodes yields the same section whether the flag is on or off.

Edge cases. A hidden node without a child graph is skipped by the same `hasChildGraph()` test that shown nodes pass through. The nesting element itself is still always created, even when empty, as it is now; I leave that alone because it is existing output. The cast to `TSDGraph` inside `hiddenNodes` is the cast `createResources` already makes on every graph, so it adds no new assumption. Ids for hidden nodes come from `getObjectTable().addObject`, like every other id. If the graph writers already registered a hidden node, it probably gets the same id back; if not, a new one is assigned.

The class comment says the nesting covers the nodes with child graphs. I extend it by one sentence about the optional hidden entries so it stays true. The `createNestingRelation` comment still holds as written. The `createResources` comment still holds too, because it already says "shown or hidden".

A test should write a manager whose graph has one shown and one hidden node with child graphs. With the flag at its default, it should check that the nesting section has only the shown node and no `hidden` attribute anywhere in it. With the flag on, it should check the extra entry: its id, `hidden="true"`, its `expanded` value and its margins. Comparing the resources section with the flag on and off would confirm that moving `createResources` to the shared helper changes nothing.

@@ -27,10 +27,16 @@
  * Writes a graph manager of a drawing: the resources its objects share, its graphs in the order
  * they were made (a child graph names the node it is nested in), the edges of the intergraph,
  * and the nesting of the nodes with child graphs, expanded or not, with their nesting margins.
+ * On request the nesting also covers the hidden nodes with child graphs, each marked hidden.
  */
 public class TSDGraphManagerXMLWriter extends TSXMLWriter {
 
     TSDGraphManager graphManager;
+
+    /**
+     * Whether the nesting section also covers the hidden nodes with child graphs.
+     */
+    boolean hiddenNestingWritten;
 
     /**
      * Creates a writer that fills a graph manager element for another writer.
@@ -99,6 +105,22 @@
      */
     public void setGraphManager(TSDGraphManager graphManager) {
         this.graphManager = graphManager;
+    }
+
+    /**
+     * Returns whether the nesting section also covers the nodes with child graphs that are
+     * hidden, each marked hidden. It does not by default.
+     */
+    public boolean isHiddenNestingWritten() {
+        return hiddenNestingWritten;
+    }
+
+    /**
+     * Sets whether the nesting section also covers the nodes with child graphs that are
+     * hidden, so that their expanded state and nesting margins are kept in the document.
+     */
+    public void setHiddenNestingWritten(boolean hiddenNestingWritten) {
+        this.hiddenNestingWritten = hiddenNestingWritten;
     }
 
     protected String getElementName() {
@@ -144,12 +166,11 @@
 
         for (Object graph : graphManager.graphs()) {
             for (Object each : ((TSGraph) graph).nodes()) {
-                TSDNode node = (TSDNode) each;
-
-                if (node.hasChildGraph()) {
-                    Element nodeElement = TSXMLUtilities.createElement("node", nesting);
-                    nodeElement.setAttribute("id", getObjectTable().addObject(node));
-                    createNestingRelation(nodeElement, node);
+                writeNesting((TSDNode) each, nesting, false);
+            }
+            if (hiddenNestingWritten) {
+                for (Object each : hiddenNodes((TSGraph) graph)) {
+                    writeNesting((TSDNode) each, nesting, true);
                 }
             }
         }
@@ -167,6 +188,23 @@
         }
     }
 
+    void writeNesting(TSDNode node, Element nesting, boolean hidden) {
+        if (node.hasChildGraph()) {
+            Element nodeElement = TSXMLUtilities.createElement("node", nesting);
+            nodeElement.setAttribute("id", getObjectTable().addObject(node));
+
+            if (hidden) {
+                nodeElement.setAttribute("hidden", "true");
+            }
+            createNestingRelation(nodeElement, node);
+        }
+    }
+
+    List hiddenNodes(TSGraph graph) {
+        hidingManager().getHiddenObjects((TSDGraph) graph);
+        return new ArrayList(hidingManager().getResultNodeList());
+    }
+
     TSHidingManager hidingManager() {
         return graphManager.getHidingManager();
     }
@@ -183,8 +221,7 @@
 
         for (Object graph : graphManager.graphs()) {
             nodes.addAll(((TSGraph) graph).nodes());
-            hidingManager().getHiddenObjects((TSDGraph) graph);
-            nodes.addAll(hidingManager().getResultNodeList());
+            nodes.addAll(hiddenNodes((TSGraph) graph));
         }
         for (Object node : nodes) {
             Object shape = getShape((TSDNode) node);
